The tabbed database options fail completely if the session cannot list the member groups or the visible projects. The error leaves buildPanel before any tab is added, so the region filter cannot be edited either. A project whose platforms property is missing also crashes the panel. Instead, the region filter and groups tabs should still work. The project filter tab should say why its choices could not be loaded and let the user try again without reopening the dialog. While the choices are missing, confirming the dialog must leave the saved project bounds and exclusions unchanged.

In tabbed mode, buildPanel calls loadGroupChoices before it creates the tab pane. loadGroupChoices asks the session for the member groups and the visible projects. If either call throws IOException or UserInputException, the method wraps it in an AppException and throws it. The exception leaves buildPanel before the JTabbedPane is created or added. So one failed server call costs the user the region query filter as well, and that filter has nothing to do with projects. It also costs the groups tab.

There is a second way the same step fails. The platform list is built with p.project.properties.get("platforms").split(","). A project that has no platforms property gives a null there, so the split throws a NullPointerException. That is not even the AppException the method is meant to raise. One badly described project is enough to take the whole options panel down.

What I want is for the failure to stay inside the project filter tab. When the lists cannot be read, that tab should show a short explanation and the reason the session gave. It should also have a button that asks the session again and, on success, replaces the message with the real FilterPanel in place. The region tab and the groups tab are built as before.

The main choice is where the failure is recorded. I will not rethrow. loadGroupChoices will clear projectFilterPanel and a new projectLoadError string when it starts. It sets projectLoadError from the caught exception and returns early, leaving projectFilterPanel null. That keeps the existing rule that projectFilterPanel is null unless it was loaded. isActive already depends on that rule through the tabbed flag, so it is the natural signal to extend. The field comment on projectFilterPanel has to say it can now be null in tabbed mode too.

isActive then reads the project panel only when it exists, checking tabbed && projectFilterPanel != null. If the choices never loaded, there is nothing on screen to copy from. The stored minimum and maximum samples and the filtered-out groups and platforms must stay as they were. They must not be overwritten with something empty. The region fields and region panel are copied as before, because they are built whatever happens to the project lists.

For the message I considered one HTML label holding the exception text. An exception message containing angle brackets would be read as markup, though. I use two plain JLabels in a MigLayout panel instead, since MigLayout is already in use here. Below them goes a "Try Again" JButton. If an exception has no message, or only whitespace, I show its simple class name. That way the second label is never blank.

For the retry I looked at calling buildPanel again, because it is already written to survive being re-run. But it rebuilds the region tab from settings too. Any text the user has typed into the include and exclude fields, but not yet confirmed, would be thrown away. Copying it into settings first would break the rule that values are written only when isActive is called. So the retry reloads just the project choices. I keep the JTabbedPane in a field, look up the project tab by its title, and use setComponentAt with whatever the tab builder returns. If the second attempt also fails, the tab shows the new reason and another retry button.

Because the retry finds the tab by title, the title "Filter Out Projects" moves into a constant. Adding the tab and finding it later then cannot drift apart. The text the user sees is the same. The anonymous ActionListener needs the session, so the tab builder takes it as a final parameter. The listener is written in the older style this file already uses, without lambdas.

I give the platform collection its own helper that skips a project with no platforms property. Everything else stays as it is: the comma split, the HashSet, and the lack of any ordering. Trimming or sorting names crossed my mind, but a saved exclusion might hold a name with its spaces exactly as stored. Changing what is offered could quietly stop it matching, so I leave the names untouched.

Now two examples. Suppose listVisibleProjects throws an IOException whose message is "connection refused". Today buildPanel raises an AppException and no tabs appear. With the new lines, all three tabs appear. The project tab reads "The project choices could not be loaded." above "connection refused", with the retry button under them. Confirming then copies the include and exclude text and the region choices. The min and max samples and the filtered-out lists keep their stored values. If the retry later succeeds, the FilterPanel is swapped in and isActive copies from it as today.

Second, take two projects whose platforms are "A,B" and "B,C", plus a third with no platforms property. Today the third one throws a NullPointerException. With the new helper it adds nothing, and the offered platforms are A, B and C in no particular order, just as the first two alone give today.

With the AppException gone, the app.util.AppException import is dropped. New imports are Component, because FilterPanel is placed as a Component and the tab builder returns one. Also new are ActionEvent, ActionListener and JButton. The header comment at the top of the class says tabbed mode fills a project filter tab from the session. It needs a sentence about what happens when that fails.

Some things stay as they are. A null session in tabbed mode still throws a NullPointerException, as today. The callers pass null only in what is probably the untabbed setup, and that path never touches the session. GroupPanel is still built with the session, and whether it can fail the same way still has to be checked. That is a separate concern from the project filter. The unused nameType local stays where it is.

A test should fake a session whose listMemberGroups throws an IOException. It should check that buildPanel returns and that the tab pane holds three tabs. It should then seed settings with bounds and exclusions, call isActive, and check that it returns true and that those values are unchanged. A second case should make the first load fail and a retry succeed. The project tab should then hold the FilterPanel, and isActive should copy its bounds. A third case should give one project without a platforms property and check that its neighbours' platforms are still offered.

@@ -2,8 +2,9 @@
  * Builds an options panel that edits a SampleFilterOptions object and writes the user's choices
  * back into it only when isActive is called, not as they are made. buildPanel must run before
  * isActive copies anything; before that, isActive returns false. In tabbed mode it also loads the
- * session's groups and visible projects to fill a project filter tab and adds a groups tab;
- * untabbed mode shows only the region filter. All widgets are created again on each buildPanel
+ * session's groups and visible projects to fill a project filter tab and adds a groups tab; if
+ * the session cannot be read, that tab explains why and offers to try again while the other tabs
+ * stay usable. Untabbed mode shows only the region filter. All widgets are created again on each buildPanel
  * call, so values are read from settings at build time.
  */
 package nexus.ui.options;
@@ -15,10 +16,12 @@
 import nexus.ui.db.FilterPanel;
 import nexus.ui.db.GroupPanel;
 import nexus.ui.db.RegionFilterPanel;
-import app.util.AppException;
 import app.util.UserInputException;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -42,6 +46,8 @@
 public class DatabaseOptionsPanel extends PlotPanel {
 
 	// ///// Data Variables ///////
+	private static final String PROJECT_TAB_TITLE = "Filter Out Projects";
+
 	private SampleFilterOptions settings;
 	/**
 	 * Chosen in the constructor; decides whether the project filter tab exists, so isActive reads
@@ -59,10 +65,19 @@
 	private JTextField regionField;
 	private RegionFilterPanel regionPanel;
 	/**
-	 * Created only by loadGroupChoices, which runs only in tabbed mode, so it stays null
-	 * otherwise.
+	 * Created only by loadGroupChoices, which runs only in tabbed mode, and only when the session
+	 * could list the groups and projects, so it stays null otherwise.
 	 */
 	private FilterPanel projectFilterPanel;
+	/**
+	 * Reason the groups and projects could not be read from the session, or null when the last
+	 * call to loadGroupChoices succeeded.
+	 */
+	private String projectLoadError;
+	/**
+	 * Kept so a retry can replace the project tab in place without rebuilding the other tabs.
+	 */
+	private JTabbedPane tabs;
 	private GroupPanel groupPanel;
 	
 	// /////////////////////////////////
@@ -82,13 +97,13 @@
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		if (tabbed) {
-			// Must come before the tabs are added, because it creates projectFilterPanel; adding
-			// the tab first would add a null component.
+			// Must come before the tabs are added, because it creates projectFilterPanel or
+			// records in projectLoadError why it could not.
 			loadGroupChoices(session);
 			
-			JTabbedPane tabs = new JTabbedPane();
+			tabs = new JTabbedPane();
 			tabs.add("Region Query Filter", createRegionPanel());
-			tabs.add("Filter Out Projects", projectFilterPanel);
+			tabs.add(PROJECT_TAB_TITLE, createProjectTab(session));
 			tabs.add("My Groups", groupPanel = new GroupPanel(session));
 			add(tabs);
 		} else {
@@ -121,7 +136,9 @@
 		settings.setUseSpecificSize(regionPanel.isSizeLimited());
 		settings.setRegionSize(regionPanel.getSizeLimit());
 		
-		if (tabbed) {
+		// When the project choices could not be loaded there is nothing on screen to copy from, so
+		// the stored bounds and exclusions are left as they were.
+		if (tabbed && projectFilterPanel != null) {
 			// The bounds are saved only when min is strictly below max; for example min 5 and max
 			// 5, or min 8 and max 3, leave the stored bounds as they were.
 			if (projectFilterPanel.getMinSamples() < projectFilterPanel.getMaxSamples()) {
@@ -170,7 +187,53 @@
 		return field;
 	}
 
+	/**
+	 * Returns the project filter when it was loaded, or otherwise a panel that explains why the
+	 * choices are missing and offers to ask the session again.
+	 */
+	private Component createProjectTab(final DomainSession session) {
+		if (projectFilterPanel != null)
+			return projectFilterPanel;
+
+		JPanel panel = new JPanel(new MigLayout("wrap 1", "[center, grow]", "[]5[]10[]"));
+		panel.add(new JLabel("The project choices could not be loaded."));
+		panel.add(new JLabel(projectLoadError));
+
+		JButton retry = new JButton("Try Again");
+		retry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryProjectChoices(session);
+			}
+		});
+		panel.add(retry);
+		return panel;
+	}
+
+	/**
+	 * Asks the session for the groups and projects again and swaps the project tab for the
+	 * result, leaving the region and groups tabs, and anything typed into them, untouched.
+	 */
+	private void retryProjectChoices(DomainSession session) {
+		loadGroupChoices(session);
+
+		int index = tabs.indexOfTab(PROJECT_TAB_TITLE);
+		if (index < 0)
+			return;
+		tabs.setComponentAt(index, createProjectTab(session));
+		tabs.setSelectedIndex(index);
+		tabs.revalidate();
+		tabs.repaint();
+	}
+
+	/**
+	 * Reads the groups and visible projects from the session and creates projectFilterPanel from
+	 * them. When the session cannot be read, projectFilterPanel is left null and projectLoadError
+	 * holds the reason, so the rest of the options stay usable.
+	 */
 	private void loadGroupChoices(DomainSession session) {
+		projectFilterPanel = null;
+		projectLoadError = null;
+
 		List<Group> groups = new ArrayList<Group>();
 		List<DBProjectWithInfoAndFactor> projects = new ArrayList<DBProjectWithInfoAndFactor>();
 
@@ -178,9 +241,11 @@
 			groups = session.listMemberGroups();
 			projects = session.listVisibleProjects();
 		} catch (IOException e) {
-			throw new AppException(e);
+			projectLoadError = describeLoadFailure(e);
+			return;
 		} catch (UserInputException e) {
-			throw new AppException(e);
+			projectLoadError = describeLoadFailure(e);
+			return;
 		}
 		// Capacity is one more than the group count to leave room for the entry inserted at the
 		// front.
@@ -192,13 +257,7 @@
 		// member groups.
 		groupNames.add(0, "Public");
 
-		// Each project's platforms property is split on commas and gathered in a set, so a
-		// platform shared by several projects appears once; for example "A,B" and "B,C" give A, B
-		// and C. The list built from the set follows no particular order.
-		Set<String> platforms = new HashSet<String>();
-		for (DBProjectWithInfoAndFactor p : projects)
-			Collections.addAll(platforms, p.project.properties.get("platforms").split(","));
-		List<String> pnames = new ArrayList<String>(platforms);
+		List<String> pnames = collectPlatforms(projects);
 		
 		Object nameType = null;
 		
@@ -208,4 +267,32 @@
 				.getMaxSamples(), groupNames, settings.getFilteredOutGroups(),
 				pnames, settings.getFilteredOutPlatforms());
 	}
+
+	/**
+	 * Splits each project's platforms property on commas and gathers the names in a set, so a
+	 * platform shared by several projects appears once; for example "A,B" and "B,C" give A, B and
+	 * C. A project without the property adds nothing. The list built from the set follows no
+	 * particular order.
+	 */
+	private static List<String> collectPlatforms(List<DBProjectWithInfoAndFactor> projects) {
+		Set<String> platforms = new HashSet<String>();
+		for (DBProjectWithInfoAndFactor p : projects) {
+			String list = p.project.properties.get("platforms");
+			if (list == null)
+				continue;
+			Collections.addAll(platforms, list.split(","));
+		}
+		return new ArrayList<String>(platforms);
+	}
+
+	/**
+	 * Gives the text shown in the project tab for a failed load: the exception's message, or its
+	 * simple class name when the message is missing or blank.
+	 */
+	private static String describeLoadFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
 }
